The earnings screen shows one total for the chosen period and does not say how much of the listed fees the courier has still to receive. Show that pending amount with the total whenever there are pending fees, so couriers needn't add it up themselves.

The callback in carregar formats the total it receives and puts that one sentence in tvTotal. The list arrives in the same callback, and its items carry a tipo that is "a_receber" when the fee is still pending. Nothing in the headline uses that. For a period with a received fee of 7.0 and a pending one of 8.5, and a total of 15.5, the courier reads "Total (soma das taxas): R$ 15,50" and cannot tell that 8,50 of those fees has yet to arrive.

I derive the pending sum from the list already in hand. Asking the server for another figure would mean changing the Api.ganhos callback for something the client can add up. I also leave the total sentence as it is and put the pending amount on a second line. Subtracting it from the total would rest on a guess: the label suggests the total includes pending fees, but that is the server's decision. A separate "A receber" line is correct either way.

With the example above, the new text keeps the same first line and adds "A receber: R$ 8,50" below it. With fees of 7.0 and 5.0 that are both received, the helper returns an empty string and the text is exactly what it is today. The line depends on there being pending items, not on the sum being positive, so a pending fee of 0.0 still shows as "R$ 0,00". On a failed call I leave the line out, because the list then says nothing reliable about what is owed. An empty successful list gives no extra line either.

The amount uses the same pt-BR formatting as the total, so both lines have a decimal comma. The dashboard and profile screens open this one with a plain Intent, so nothing changes for them. It still has to be checked that the layout lets tvTotal grow to two lines. A test should pin down a mixed list, a list with no pending fees, several pending fees added together, and a failed call.

@@ -96,7 +96,9 @@
                 // pt-BR, %.2f gives two decimals with a comma, so a total of 12.5 becomes "R$
                 // 12,50"; replace then turns any remaining dot into a comma.
                 val totalStr = String.format(Locale("pt", "BR"), "Total (soma das taxas): R$ %.2f", total).replace(".", ",")
-                tvTotal.text = totalStr
+                // Pending fees get a line of their own below the total. A failed call shows the total
+                // alone, since its list says nothing about what is still owed.
+                tvTotal.text = if (ok) totalStr + linhaAReceber(list) else totalStr
                 // A failed call and an empty result look the same: the empty message and no
                 // adapter.
                 if (ok && list.isNotEmpty()) {
@@ -111,6 +113,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Second line for the total, with the sum of the fees not yet received. Empty when the list
+     * has no item of type "a_receber", so the total then stands alone.
+     */
+    private fun linhaAReceber(list: List<GanhoItem>): String {
+        val pendentes = list.filter { it.tipo == "a_receber" }
+        if (pendentes.isEmpty()) {
+            return ""
+        }
+        val soma = pendentes.sumOf { it.valor.toDouble() }
+        // Same pt-BR two-decimal formatting as the total, e.g. 8.5 becomes "A receber: R$ 8,50".
+        return String.format(Locale("pt", "BR"), "\nA receber: R$ %.2f", soma)
     }
 
     private fun setupBottomNav() {
